The car release record keeps every price and the count as text. Any screen that needs to compare prices, total a deposit or check the count has to parse those strings itself, and a null, blank or non-numeric value from the server then throws wherever that parsing happens. The formatted discount and asking-price getters are meant for display, not arithmetic. The record should offer safe numeric readings of its own price and count fields. Missing or malformed text should come back as "no value" rather than a crash. The stored text, the JSON shape and existing getters must stay exactly as they are.

The record holds the number-like fields count, deposit_money, discount, guide_price, member_price and want_price as public strings. Their getters return the stored text, except getDiscount and getWant_price, which pass it through ActivityHelper.formatPrice. The field comment states the consequence plainly: callers must parse these values before arithmetic and must handle null or non-numeric text themselves. Every caller that needs a number therefore carries its own copy of the parsing. Each copy can pick a different parse method and differ on whitespace, and each one throws NumberFormatException as soon as the server sends an empty or odd value.

Elsewhere in the program the bean is filled directly from another source object, for example member_price and deposit_money copied from a car source info. A guide price is handed to a price utility as a string, and the discount goes straight into a request parameter. So the string form really is the contract with the server. The numbers need a reading layer on top of the strings, not a replacement for them.

One tempting route is to change the field types to numbers. That breaks every assignment that copies a String into those fields. It changes what addParam("discount", postBean.discount) sends, and it probably changes how the bean deserialises from the server's JSON. Another route is to parse in the setters and keep a parallel numeric field. That fails too, because most writes bypass the setters entirely by assigning the public fields. Parsing therefore has to happen at read time from whatever text is in the field, which is also how getUpdate_time already works.

I also do not want to touch getDiscount or getWant_price. Their formatted output feeds display code, and formatPrice's output is not something I should parse back. It may carry separators or units I cannot rely on. The numeric readings of discount and want_price must parse the raw fields. The javadoc on those two getters should point readers at the numeric accessor, so nobody tries to do arithmetic on the formatted result.

Naming needs care. The existing accessors follow bean conventions, such as getDeposit_money. BaseBean is probably serialised somewhere, and if any serialiser walks getters rather than fields, a new getDeposit_moneyValue would appear as an extra key in the JSON. I do not want to risk changing the wire format. So the new methods avoid the get prefix: countAsInt, depositMoneyAsDecimal, discountAsDecimal, guidePriceAsDecimal, memberPriceAsDecimal and wantPriceAsDecimal. The class header comment should say this is deliberate, so a later tidy-up does not rename them into getters.

For the price type I choose BigDecimal over double. These are money values. Comparing or subtracting them with binary floating point produces results like 0.30000000000000004, while BigDecimal keeps the decimal text exact, scale included. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the failure value I return null rather than zero. A deposit of zero is a real, meaningful value, and collapsing "missing" or "garbled" onto it would hide bad data. Null forces the caller to decide, which the field comment already asks for today. The difference is that the caller no longer needs a try/catch around each parse.

The parsing lives in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). NumberFormatException is caught and turned into null. BigDecimal's string constructor also accepts a sign and exponent notation, so "1e3" parses to 1000; I will say so in the helper's comment. It does not accept grouping commas, so "1,299" yields null. I leave that deliberately, because guessing at separators or unit suffixes would be inventing a format the server has not committed to.

The count is a whole number, so countAsInt returns an Integer. It goes through the same helper and then calls intValueExact. That accepts "3" and also "3.0", since intValueExact only throws when the fractional part is non-zero or the value is out of int range. Both of those cases are caught as ArithmeticException and mapped to null. A count of "2.5" is not a count, and a huge value is not a sensible count either.

The comment on the count, deposit_money and guide_price fields becomes false once this exists, because callers no longer have to parse by hand. I rewrite it to say the values stay strings as the server sends them, and that arithmetic should go through the new accessors. The comments on getDiscount and getWant_price stay true about formatting and the public field, and I add a sentence pointing to the decimal accessor. The setter comments remain accurate as they are.

Here are two examples. Take count stored as " 12 " (with spaces). A caller doing Integer.parseInt(count) today throws NumberFormatException. countAsInt trims the text and returns 12. Take guide_price stored as "25.80" and member_price stored as null. Today a caller doing new BigDecimal(member_price) throws NullPointerException. After the change, guidePriceAsDecimal returns 25.80 with its scale kept, memberPriceAsDecimal returns null, and getGuide_price still returns "25.80" unchanged.

A third example covers discount. Suppose discount holds text the server uses for "no fixed figure", something like "negotiable". getDiscount keeps returning whatever formatPrice makes of it, exactly as now, and discountAsDecimal returns null instead of throwing. If discount is "-3000", discountAsDecimal returns -3000. The sign is preserved, and it is the caller's decision whether a negative discount means anything.

Nothing existing changes behaviour. No field, getter or setter is altered, and the request parameter built from postBean.discount still sends the same raw string. Fields such as is_member_merchandise and source_type are already ints and need nothing. update_time is a date, not a number, and its getter is a separate concern that I leave as it is.

Tests should pin down the following. parseDecimal-backed accessors return null for null, "", "   ", "abc" and "1,299". They parse " 25.80 " to a BigDecimal equal in value and scale to 25.80. countAsInt returns 3 for "3.0", null for "2.5", and null for a value beyond Integer.MAX_VALUE such as "3000000000". discountAsDecimal and wantPriceAsDecimal read the raw field even when getDiscount and getWant_price return formatted text. A test should also check that the existing getters return exactly what they returned before for the same stored values.

@@ -4,12 +4,18 @@
  * getDiscount and getWant_price instead pass the raw value through ActivityHelper.formatPrice, and
  * getUpdate_time rewrites the stored timestamp as a slash-separated date. Because the fields are
  * public, code that reads them directly gets the raw stored text and bypasses those three
- * transformations. Setters store their input unchanged.
+ * transformations. Setters store their input unchanged. The price and count fields also have
+ * parsing accessors (countAsInt and the *AsDecimal methods) that read the stored text as numbers
+ * and return null instead of throwing when the text is missing or not a number. They are
+ * deliberately not named like getters, so that getter-driven serialisation does not pick them up
+ * as extra properties.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 import com.cyravan.maiwo.helper.ActivityHelper;
+
+import java.math.BigDecimal;
 
 public class CarReleaseInfo extends BaseBean {
 
@@ -22,8 +28,10 @@
     public String car_series_name;
     public String catalogname;
     /**
-     * Number-like values such as count, deposit_money and guide_price are strings here, so callers
-     * must parse them before arithmetic and handle null or non-numeric text themselves.
+     * Number-like values such as count, deposit_money and guide_price are strings here, as the
+     * server sends them. Callers that need arithmetic should use countAsInt and the *AsDecimal
+     * accessors, which parse the stored text and return null for missing or non-numeric values,
+     * rather than parsing the fields themselves.
      */
     public String count;
     public String deposit_money;
@@ -105,19 +113,53 @@
         return count;
     }
 
+    /**
+     * Parses count as a whole number. Surrounding whitespace is ignored and a value written with a
+     * zero fraction such as "3.0" is accepted. Returns null when count is null, blank, not a
+     * number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer countAsInt() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDeposit_money() {
         return deposit_money;
     }
 
     /**
+     * Parses deposit_money as an exact decimal, or returns null when it is missing or not a
+     * number. A stored "0" gives zero, not null, so a real zero deposit stays distinguishable.
+     */
+    public BigDecimal depositMoneyAsDecimal() {
+        return parseDecimal(deposit_money);
+    }
+
+    /**
      * Returns ActivityHelper.formatPrice applied to the stored discount, not the field itself.
      * Passing this result back into setDiscount therefore stores the formatted result, which may
-     * differ from the original raw text.
+     * differ from the original raw text. For arithmetic use discountAsDecimal, which reads the
+     * raw field instead of this formatted text.
      */
     public String getDiscount() {
         return ActivityHelper.formatPrice(discount);
     }
 
+    /**
+     * Parses the raw discount, not the formatted value of getDiscount, as an exact decimal. The
+     * sign is kept. Returns null when the field is missing or not a number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseDecimal(discount);
+    }
+
     public String getDisplayorder() {
         return displayorder;
     }
@@ -126,6 +168,14 @@
         return guide_price;
     }
 
+    /**
+     * Parses guide_price as an exact decimal, keeping the scale of the stored text, or returns
+     * null when it is missing or not a number.
+     */
+    public BigDecimal guidePriceAsDecimal() {
+        return parseDecimal(guide_price);
+    }
+
     public String getHas_img() {
         return has_img;
     }
@@ -168,6 +218,14 @@
 
     public String getMember_price() {
         return member_price;
+    }
+
+    /**
+     * Parses member_price as an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    public BigDecimal memberPriceAsDecimal() {
+        return parseDecimal(member_price);
     }
 
     public String getNew_car_catalog_id() {
@@ -237,12 +295,21 @@
     }
     /**
      * Like getDiscount, this returns ActivityHelper.formatPrice of the raw want_price; the raw
-     * text can only be read through the public field.
+     * text can only be read through the public field. For arithmetic use wantPriceAsDecimal,
+     * which parses the raw field rather than this formatted text.
      */
     public String getWant_price() {
         return ActivityHelper.formatPrice(want_price);
     }
 
+    /**
+     * Parses the raw want_price, not the formatted value of getWant_price, as an exact decimal.
+     * Returns null when the field is missing or not a number.
+     */
+    public BigDecimal wantPriceAsDecimal() {
+        return parseDecimal(want_price);
+    }
+
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
@@ -408,4 +475,25 @@
     public void setWant_price(String want_price) {
         this.want_price = want_price;
     }
+
+    /**
+     * Shared lenient parser for the number-like string fields. Trims the text and parses it with
+     * BigDecimal, so a sign and exponent notation such as "1e3" are accepted but grouping commas
+     * such as "1,299" are not. Null, blank or non-numeric text yields null rather than an
+     * exception, so one bad value from the server cannot break a caller doing arithmetic.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
